ToastUtils.setup keeps whatever context it is handed in a static field for the rest of the process. If setup is ever called with an activity or a service instead of the application, that component can never be garbage collected. Every later toast is then built on it, and every string that callers resolve through getContext comes from it, even after it has finished. The helper should keep only an application-wide context, whatever the caller passes. The package and process names, the display values and everything callers get from getContext must otherwise stay as they are.

Today initFields assigns the incoming context straight to the static `ToastUtils.context` field. It then reads the package name from it to build `packageName`, `pushProcessName` and `toolsProcessName`. Nothing narrows the kind of context that gets stored. The parameter type of setup is plain `Context`, so an `Activity` is as acceptable to the compiler as an `Application`. Whatever arrives is held by a static reference, and that reference outlives every screen.

That is the cause of the problem. A static strong reference to an activity pins the activity, its window, its view hierarchy and everything those reach, for as long as the process lives. This class already goes out of its way to hold the current activity only through a `WeakReference`, and `setCurrentActivity(null)` clears it. The `context` field undoes that care whenever setup receives an activity.

The damage is not limited to memory. ToastRunnable builds every toast with `Toast.makeText(ToastUtils.getContext(), ...)`. BaseFragment resolves strings and text through `ToastUtils.getContext()`, and the application settings open their preference store with it. With an activity stored, all of these keep going through a component that may long since have been destroyed.

The fix I want is to resolve the application context once, inside setup's path, and store only that. I put this in a small private helper, `resolveAppContext`. It calls `getApplicationContext()` on the given context and falls back to the given context only when that call returns null, which some contexts do before the application is attached. Failing outright there would break setups that work today, so the fallback stays. initFields then assigns the helper's result to `ToastUtils.context`. The package name stays read from the original parameter. An activity and its application report the same package, so the three derived names do not change.

I considered the alternative of making callers responsible and documenting that setup must receive the application. That leaves the trap in place, and the class already takes the defensive route for activities with its weak reference. I also considered keeping the passed context in a `WeakReference` like `activityRef`. That would make `getContext()` able to return null at arbitrary times, which would crash the preference store initialisation and every toast. The application context lives exactly as long as the process, so holding it strongly is both safe and what callers need.

To make the example concrete, take a call like setup(activityA, 1080, 1920) in an app whose package is com.example. Under the current lines, `context` is activityA, `packageName` is com.example, `pushProcessName` is com.example:push and `toolsProcessName` is com.example:tools. After activityA finishes, it stays reachable through the static field, and the next showText still builds its toast on it. Under the new lines, `context` is activityA's application. The three names come out exactly as before, activityA becomes collectable as soon as nothing else holds it, and toasts are built on the application. When setup is already called with the application itself, `getApplicationContext()` returns that same object, so nothing observable changes for that caller.

One edge case deserves a thought. Strings resolved through the application context follow the application's resources and configuration, not a per-activity override. BaseFragment's getString and getText go through getContext, so an app that overrides the locale inside a single activity would now see application-level strings there. That is the expected meaning of a process-wide helper, and it matches what an app calling setup with its application already gets today, so I accept it. A null context still throws a `NullPointerException`, now one call earlier, which is the same failure callers would already hit. displayWidth and displayHeight are unaffected.

The comments have to follow the behaviour. The header currently says the class stores "the context ... given to setup". That becomes false, so it should say that the application context behind the given one is stored, and that passing an activity does not pin it. I also note on the field and on `getContext()` that the value is always application-wide, so that callers such as the settings and fragment helpers can rely on it. No other member changes. `setCurrentActivity` keeps tracking the current activity weakly, and `showText` and `showResource` route through the UI thread as before.

A test should call setup with a context stub whose `getApplicationContext()` returns a distinct object and check that `getContext()` returns that object rather than the stub. It should also check that a stub returning null from `getApplicationContext()` leaves `getContext()` returning the stub itself. A third check should confirm that the package name and both process names still come out as the package plus ":push" and ":tools".

@@ -1,6 +1,8 @@
 /*
- * Static toast helper that stores the context and derived process names given to setup, plus a
- * weak reference to the current activity. showText wraps the text in a ToastRunnable and routes it
+ * Static toast helper that stores the application context behind the context given to setup, the
+ * process names derived from it, and a weak reference to the current activity. The context passed
+ * to setup is never kept itself, so handing it an activity does not pin that activity for the life
+ * of the process. showText wraps the text in a ToastRunnable and routes it
  * through ThreadManager.runOnUiThread, so ThreadManager.initialize and setup must both have run
  * first. lastText and toast are package-visible so ToastRunnable can read and replace them.
  */
@@ -20,9 +22,12 @@
     static CharSequence lastText;
     static Toast toast;
     
+    // Always an application-wide context, never the activity or service handed to setup.
     private static Context context;
     private static WeakReference<Activity> activityRef;
     
+    // Safe to hold and to build toasts or resolve resources with, since it lives as long as the
+    // process.
     public static Context getContext() {
         return context;
     }
@@ -35,7 +40,7 @@
     private static int displayHeight;
     
     private static void initFields(Context context, int displayWidth, int displayHeight) {
-        ToastUtils.context = context;
+        ToastUtils.context = resolveAppContext(context);
         ToastUtils.displayWidth = displayWidth;
         ToastUtils.displayHeight = displayHeight;
         packageName = context.getPackageName();
@@ -43,6 +48,14 @@
         // com.example:push above.
         pushProcessName = context.getPackageName() + ":push";
         toolsProcessName = context.getPackageName() + ":tools";
+    }
+    
+    private static Context resolveAppContext(Context context) {
+        // Keeping an activity or service in the static field would pin it for the life of the
+        // process and make every later toast use its possibly finished context. Some contexts
+        // return null here before the application is attached, so the given one is kept then.
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
     
     public static void setup(Context context, int displayWidth, int displayHeight) {
